Every status method in StatusPrinter prints one fixed line, but on some Java releases each call costs two writes to the console: one for the text and one for the line ending. When these methods are called often, that doubles the expensive part of work that never varies. Each call should hand its whole line to standard output in one go. The characters printed, the platform line ending, and prompt appearance after each call must stay the same. A custom stream installed as System.out may see a different print method called, which is acceptable.

Each of the numbered methods does a single thing: it calls System.out.println with the literal Cvsjwe40422. There is no computation, no branching and no use of args, so the entire cost of a call is the cost of getting that line through System.out. If anything here is worth speeding up, it is the way the line is handed over, because nothing else is happening.

The cost hides inside println(String). In older JDK releases, Java 8 among them, PrintStream implements it as a print of the text followed by a separate newline step, both under the stream's lock. Each step pushes its characters through the encoder and into the underlying stream. The standard System.out is created with automatic flushing, so each step also ends in a flush, and each flush becomes its own write to the operating system.

So for one short line the process goes to the operating system twice, and the second trip carries nothing but the line ending. For a text of eleven characters, those system calls far outweigh the encoding and copying. Later JDK releases join the two steps internally for a plain PrintStream, so there the gain is small or absent. I am not assuming which release the program runs on, and the new form should be no worse on the recent ones.

The remedy follows from the fact that the line never changes. I build the complete line once, text plus System.lineSeparator(), in a private constant named STATUS_LINE, and each method calls System.out.print with it. The stream then receives one string, encodes it in one pass and makes one underlying write. The concatenation happens when the class is initialised, so no call pays for it.

Take printStatusName01(null) on Linux with the usual System.out. Under the present lines println passes along the eleven characters of Cvsjwe40422 and then a line feed, which on Java 8 means two writes, one of eleven bytes and one of a single byte. Under the new lines print receives a twelve-character string and produces one write of twelve bytes. The console shows exactly the same line, and the null argument is never looked at in either form.

Now take printStatusName29 with an array holding one string, on Windows. Today the text goes out first and the carriage return and line feed follow as the second step. With the constant, one string of thirteen characters goes out. The array contents play no part before or after. The line ending comes from the platform in both cases, which is why I use System.lineSeparator() and do not write a line feed into the literal.

Prompt output matters as much as the characters. Someone watching a console expects the line as soon as the call returns. With automatic flushing on, PrintStream flushes after it writes the encoded bytes of a print call, so the finished line still appears at once. If somebody has installed a stream without automatic flushing, println would not have flushed it either, so the visible timing follows the installed stream just as it does now.

I considered wrapping standard output in a larger buffered stream, which would cut system calls further when many lines are printed in a row. It would also hold lines back until the buffer fills or somebody flushes it, and could lose them if the process is halted abruptly. These methods have no closing step where such a flush would naturally belong, so that trade is wrong for them.

Encoding the line to a byte array once and writing the bytes directly would skip even the encoder. The bytes would then be fixed in one charset, whereas System.out encodes with its own and may be replaced during the run. With a stream set to UTF-16, for example, preset bytes would come out as garbage. Handing over a String leaves encoding to whichever stream is installed, and encoding twelve characters is cheap next to a system call.

For the same reason the constant holds only the text and not the stream. Each method still reads System.out at the moment of the call, so a redirection through System.setOut takes effect immediately, as it does with the present lines. Keeping a reference to the stream in a field would save almost nothing and would tie the class to whatever was installed when it was first loaded.

Threads deserve a thought, because println holds the stream's lock across both steps so that lines do not get mixed. A single print of one string is written under that lock as well, so the text and its line ending stay together among threads using the same stream. Another process sharing the same terminal gets less opportunity to slip output between them, since on the older releases there is no longer a gap between two writes.

One difference can be noticed. A subclass of PrintStream installed as System.out that overrides println(String), perhaps to count or prefix lines, will now receive print(String) with the ending included. The characters it is given add up to the same line, but the method called is different. I think such a stream is unlikely for a class this simple, and the single hand-over cannot be had without this, so I accept it and state it openly.

The change has to reach every method, from printStatusName01 to printStatusName29, or the cost of a call would depend on which number a caller happened to pick. Signatures stay as they are, so callers compile unchanged. Three comments also need mending: the file header says no method touches a field, the class comment says no fields are declared, and the comment on printStatusName01 says output goes through println. The note on the last method about choosing unused names remains true.

A test should redirect System.out to a PrintStream with automatic flushing over a stream that records its bytes, call each method, and compare the result with Cvsjwe40422 followed by System.lineSeparator(). It should pass null, an empty array and a filled one, and call one method twice to see two full lines. Counting the non-empty writes that reach the recording stream would pin down the purpose: one per call, on any release. The original stream must be restored afterwards.

@@ -1,131 +1,137 @@
 /*
  * Holds twenty-nine static methods, printStatusName01 through printStatusName29, each printing the
- * same fixed text as one line on standard output. No method returns a value, reads its argument,
- * or touches a field. Results therefore do not depend on call order or repetition, and a null or
- * empty args array behaves like any other.
+ * same fixed text as one line on standard output. No method returns a value or reads its argument,
+ * and the only field they use is a constant. Results therefore do not depend on call order or
+ * repetition, and a null or empty args array behaves like any other.
  */
 package cn.talrolor.make.ilpes87304;
 
 /**
- * Declares no fields and no instance methods; callers use it only through the class name, even
- * though the implicit public constructor allows instances.
+ * Declares one private constant and no instance methods; callers use it only through the class
+ * name, even though the implicit public constructor allows instances.
  */
 public class StatusPrinter {
 
 	/**
-	 * Output goes through System.out.println, so each call appends exactly one line ending with
-	 * the platform line separator.
+	 * The complete line, ending included. On some Java releases println writes the text and the
+	 * line ending to the underlying stream separately; printing this string needs one write.
+	 */
+	private static final String STATUS_LINE = "Cvsjwe40422" + System.lineSeparator();
+
+	/**
+	 * Output goes through System.out.print with the line ending already in the string, so each
+	 * call appends exactly one line ending with the platform line separator.
 	 */
 	public static void printStatusName01(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	public static void printStatusName02(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	public static void printStatusName03(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	public static void printStatusName04(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	public static void printStatusName05(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	public static void printStatusName06(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	public static void printStatusName07(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	public static void printStatusName08(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	public static void printStatusName09(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	public static void printStatusName10(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	public static void printStatusName11(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	public static void printStatusName12(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	public static void printStatusName13(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	public static void printStatusName14(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	public static void printStatusName15(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	public static void printStatusName16(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	public static void printStatusName17(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	public static void printStatusName18(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	public static void printStatusName19(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	public static void printStatusName20(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	public static void printStatusName21(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	public static void printStatusName22(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	public static void printStatusName23(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	public static void printStatusName24(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	public static void printStatusName25(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	public static void printStatusName26(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	public static void printStatusName27(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	public static void printStatusName28(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 	/**
@@ -133,7 +139,7 @@
 	 * methods with the same name and parameter list will not compile.
 	 */
 	public static void printStatusName29(String[] args) {
-		System.out.println("Cvsjwe40422");
+		System.out.print(STATUS_LINE);
 	}
 
 }
